The horizontal and vertical clamp callbacks are supposed to return the view's new position, but they only get the view and the movement delta, never the position the view is about to move to. Every subclass has to rebuild that target itself. Clamping should be able to work from the proposed position directly. Existing subclasses that implement the current two-argument callbacks must keep working unchanged.

Today `clampViewPositionHorizontal(View left, int dx)` and `clampViewPositionVertical(View top, int dy)` are abstract. Each takes the dragged view and a delta, and is documented to return "The new horizontal position" or "The new vertical position". The return value is absolute, but the only input is relative. An implementation that wants to keep the view inside a band has to work out the target itself, typically from the view's current left or top plus the delta. That makes it depend on when the view's layout position is updated relative to the callback. The parameter names make this worse. They are called `left` and `top`, which reads like a coordinate, yet they hold the `View`, as their own javadoc says.

I want the clamp step to receive the proposed position explicitly, alongside the view and the delta, so a subclass can simply bound that number. I cannot change the abstract two-argument methods without breaking every existing subclass. Removing them, or adding a third parameter to them, would force all implementers to change at once. Instead I keep them and add a three-argument form of each, `(View child, int left, int dx)` and `(View child, int top, int dy)`. These are concrete and by default delegate to the two-argument version. A subclass that only knows the old callbacks behaves exactly as before when reached through the new form. A subclass that needs the proposed position overrides the new one. I also rename the view parameter of the old methods to `child` and fix their javadoc. Renaming parameters breaks no caller or override.

Take a horizontal drag with the view's left edge at 100, a delta of 20, and a subclass that wants the left edge to stay within 0 to 110. Today it receives (view, 20) and must compute 100 + 20 = 120 itself before clamping to 110. With the new form it receives (view, 120, 20) and returns 110 directly. A legacy subclass reached through the three-argument method still receives (view, 20) through the default delegation, so its result does not change. The vertical case is symmetric with `top` and `dy`.

The code that drives these callbacks, probably an adapter onto the platform drag helper, has to start calling the three-argument forms and pass the proposed coordinate. That still has to be checked and wired where the callbacks are dispatched. Until it is, nothing changes at runtime. The defaults also mean a subclass overriding both forms decides for itself which one holds the logic.

A test should pin down two things. First, a subclass implementing only the two-argument clamps gets identical results through the three-argument calls, with the delta passed through untouched. Second, a subclass overriding the three-argument clamp sees the exact proposed position it was given, for both axes.

@@ -33,11 +33,23 @@
 
     /**
      * Clamps the horizontal position of the dragged view
-     * @param left The dragged view.
+     * @param child The dragged view.
      * @param dx The horizontal movement.
      * @return The new horizontal position.
      */
-    public abstract int clampViewPositionHorizontal(View left, int dx);
+    public abstract int clampViewPositionHorizontal(View child, int dx);
+
+    /**
+     * Clamps the horizontal position of the dragged view, given the position it is about to move to.
+     * @param child The dragged view.
+     * @param left The proposed left edge of the view after the movement.
+     * @param dx The horizontal movement.
+     * @return The new horizontal position. By default this defers to
+     * {@link #clampViewPositionHorizontal(View, int)} so existing subclasses keep their behaviour.
+     */
+    public int clampViewPositionHorizontal(View child, int left, int dx) {
+        return clampViewPositionHorizontal(child, dx);
+    }
 
     /**
      * Called when the position of the captured view has changed
@@ -47,11 +59,23 @@
 
     /**
      * Clamps the vertical position of the dragged view
-     * @param top The dragged view.
+     * @param child The dragged view.
      * @param dy The vertical movement.
      * @return The new vertical position.
      */
-    public abstract int clampViewPositionVertical(View top, int dy);
+    public abstract int clampViewPositionVertical(View child, int dy);
+
+    /**
+     * Clamps the vertical position of the dragged view, given the position it is about to move to.
+     * @param child The dragged view.
+     * @param top The proposed top edge of the view after the movement.
+     * @param dy The vertical movement.
+     * @return The new vertical position. By default this defers to
+     * {@link #clampViewPositionVertical(View, int)} so existing subclasses keep their behaviour.
+     */
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        return clampViewPositionVertical(child, dy);
+    }
 
     /**
      * Called when a view is captured. Does nothing by default.
